When an application has no screen definitions registered, the initializer always sends the user to the fixed "tSynGuiJsfSemMetaDados" page. If that page is missing, it shows the fixed "msg_sem_metadados" bundle text. Subclasses can already change how the footer is refreshed, but they cannot choose a different fallback page or message. They also cannot ask for only a warning without any navigation. Applications that ship their own "no metadata" page or message should be able to plug it in by subclassing. Existing applications that do not customise anything should behave exactly as they do today.

Today `inicializar` asks `Registry.repositorioDeDefinicoes` whether any definition exists. When none does, it reads the `currentPageBean` from the session. It compares that page's code against the literal "tSynGuiJsfSemMetaDados" and, if they differ or there is no current page, loads and opens a new page with that same literal. If loading throws `CarregadorPaginaException`, it logs an error whose text also embeds the literal, then adds a translated "msg_sem_metadados" message. Finally it calls `configurarRodape` in every case.

The page code is written out three times, in the guard, in the `recuperaNovaPagina` call and in the log text, and the bundle key once. None of them can be changed without copying the whole method. The class already treats `configurarRodape` as a protected hook, and `InicializadorAplicacaoAtualizadorAdapter` extends it. The missing piece is the same kind of hook for the no-metadata behaviour. An application with its own empty-state page, or one that only wants a warning and no redirect, currently has to override `inicializar` completely. It then has to re-implement the guard against reopening the page, the error handling and the footer call.

I follow the pattern the class already uses: protected methods with sensible defaults that a subclass may override. `getCodigoPaginaSemMetaDados` returns the page code. `getChaveMensagemSemMetaDados` returns the bundle key. `abrirPaginaSemMetaDados` returns true when navigation should happen. The defaults live in two protected constants holding the current literals, so a subclass can also refer to them. A constructor parameter or a setting read from somewhere would be the other obvious route. But the proxy builds the adapter with `new InicializadorAplicacaoAdapter()`, and the existing extension point is overriding, so hooks fit better and leave every caller untouched.

In `inicializar` I read the page code once into a local `codigoPagina` before the `try`. The guard, the page lookup and the error log all use that one value, so they cannot disagree. The guard becomes `codigoPagina.equals(...)` instead of calling `equals` on the literal. To keep that safe against a careless override that returns null, I fall back to the default constant when the hook answers null. The `catch` only handles `CarregadorPaginaException`, so an NPE there would escape initialisation and skip the footer.

The message is now needed in two places: the existing `catch` and the new "don't navigate" branch. I move the `MensagensUtil.addMessage(BundleResolver.traduzBundle(...), Error)` call into a small private helper rather than duplicating it. The helper reads the key hook and, like the page code, falls back to the default key on null. I keep the helper private because subclasses should customise through the hooks, not by reimplementing how the message is built.

The opt-out goes inside the existing `try`, ahead of the navigation guard, as the first branch of an `if`/`else if`. When `abrirPaginaSemMetaDados()` is false, only the message is added. Otherwise the old condition applies unchanged, apart from using `codigoPagina`. This keeps the try block at its current indentation. The session lookup of `currentPageBean` still happens first in both branches, which is harmless. I use severity `Error` in the opt-out branch as well, so the user sees the same kind of message as when the page cannot be loaded. `configurarRodape()` still runs after the whole block in every path.

The error log text is built with appends around `codigoPagina`. For the default code, "Página '" + "tSynGuiJsfSemMetaDados" + "' não encontrada para ser aberta, mensagem adicionada para o usuário." gives exactly the same characters as today. Only a subclass with another code gets a different, and now accurate, log line.

Two examples. With the defaults, no definitions, and a current page whose code is "tHome": old and new code both call `recuperaNovaPagina("tSynGuiJsfSemMetaDados", false)` and open it. If that throws, both log the same text and add the translated "msg_sem_metadados". With a subclass returning "tMinhaPaginaVazia" and the same "tHome" current page: today the override is impossible and "tSynGuiJsfSemMetaDados" opens. With the hooks, "tMinhaPaginaVazia" is requested, and the log names "tMinhaPaginaVazia" if it is missing. If the current page is already "tMinhaPaginaVazia", nothing is reopened. A subclass whose `abrirPaginaSemMetaDados` returns false gets only the message, with no call to `recuperaNovaPagina` at all.

The file header comment names the fixed page and says the message appears only when the page cannot be loaded. Both stop being true, so I rewrite that part to mention the hooks, their defaults and the opt-out. I also rewrite the inline comments above the `try` and in the `catch`, which refer to the literal page code and key. The `InicializadorAplicacaoAtualizadorAdapter` subclass overrides `inicializar` and calls `configurarRodape`. Both keep their names and signatures, so it still compiles and behaves as before.

Tests should pin down several cases:
- Default behaviour: the "tSynGuiJsfSemMetaDados" code is requested, and the unchanged message key is used on failure.
- An overridden code is used both for the reopen guard and for loading.
- An overridden key reaches `BundleResolver.traduzBundle`.
- Opting out adds the message without calling `recuperaNovaPagina` or `openPage`.
- A null page code or key from an override falls back to the defaults.
- The footer is refreshed in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Starts the application by first asking the definitions repository held in Registry whether any
  * screen definitions are registered. When none exist, it logs the fact and sends the user to the
- * "tSynGuiJsfSemMetaDados" page, unless the session's current page bean already has that code. If
- * that page cannot be loaded, it logs the error and shows a translated error message instead.
+ * page given by getCodigoPaginaSemMetaDados ("tSynGuiJsfSemMetaDados" by default), unless the
+ * session's current page bean already has that code. If that page cannot be loaded (logged as an
+ * error), or if abrirPaginaSemMetaDados answers false, it shows the translated message named by
+ * getChaveMensagemSemMetaDados ("msg_sem_metadados" by default) instead.
  * Whether or not definitions exist, it then refreshes the portal footer, which subclasses can
  * change by overriding configurarRodape.
  */
@@ -27,12 +29,54 @@
 public class InicializadorAplicacaoAdapter implements IInicializadorAplicacao {
 
 	/**
+	 * Código padrão da página aberta quando não há metadados cadastrados.
+	 */
+	protected static final String CODIGO_PAGINA_SEM_METADADOS = "tSynGuiJsfSemMetaDados";
+
+	/**
+	 * Chave padrão do bundle da mensagem exibida quando não há metadados.
+	 */
+	protected static final String CHAVE_MENSAGEM_SEM_METADADOS = "msg_sem_metadados";
+
+	/**
 	 * Faz a configuração do rodapé, chamando o atualizar da instancia do
 	 * rodapé.
 	 */
 	protected void configurarRodape() {
 		// Needs a current Portal instance with a footer when inicializar runs.
 		Portal.getCurrentInstance().getFooter().atualizar();
+	}
+
+	/**
+	 * Código da página aberta quando não há metadados cadastrados.
+	 * Subclasses podem sobrescrever para indicar outra página.
+	 */
+	protected String getCodigoPaginaSemMetaDados() {
+		return CODIGO_PAGINA_SEM_METADADOS;
+	}
+
+	/**
+	 * Chave do bundle da mensagem exibida quando não há metadados.
+	 * Subclasses podem sobrescrever para indicar outra mensagem.
+	 */
+	protected String getChaveMensagemSemMetaDados() {
+		return CHAVE_MENSAGEM_SEM_METADADOS;
+	}
+
+	/**
+	 * Indica se a página sem metadados deve ser aberta (padrão true).
+	 * Quando false, apenas a mensagem é exibida ao usuário.
+	 */
+	protected boolean abrirPaginaSemMetaDados() {
+		return true;
+	}
+
+	private void adicionarMensagemSemMetaDados() {
+		String chave = getChaveMensagemSemMetaDados();
+		MensagensUtil.addMessage(
+				BundleResolver.traduzBundle(
+					chave != null ? chave : CHAVE_MENSAGEM_SEM_METADADOS),
+				MensagensUtil.MessageSeverity.Error);
 	}
 
 	/**
@@ -54,16 +98,23 @@
 				logger.debug(logMsg);
 			}
 
-			//Caso não exista metadados, tente abrir a página tSynGuiJsfSemMetaDados
+			//Caso não exista metadados, tente abrir a página configurada para isso
+			String codigoPagina = getCodigoPaginaSemMetaDados();
+			if (codigoPagina == null) {
+				codigoPagina = CODIGO_PAGINA_SEM_METADADOS;
+			}
 			try {
 				AbstractPagina paginaAtual = (AbstractPagina) SessionManager.getObject(
 						"currentPageBean");
-				// A null current page or one with another code triggers navigation, so the
-				// fallback page is not reopened when it is already shown.
-				if (paginaAtual == null
-						|| !"tSynGuiJsfSemMetaDados".equals(paginaAtual.getCodigoPagina())) {
+				// When the page is not to be opened, only the message is shown. Otherwise a null
+				// current page or one with another code triggers navigation, so the fallback page
+				// is not reopened when it is already shown.
+				if (!abrirPaginaSemMetaDados()) {
+					adicionarMensagemSemMetaDados();
+				} else if (paginaAtual == null
+						|| !codigoPagina.equals(paginaAtual.getCodigoPagina())) {
 					AbstractPagina paginaSemMetaDados = SessionManager.getCurrentInstance().recuperaNovaPagina(
-							"tSynGuiJsfSemMetaDados",
+							codigoPagina,
 							false);
 					NavigationService.getInstance().openPage(paginaSemMetaDados);
 				}
@@ -71,14 +122,12 @@
 
 				StringBuilder errMsg = new StringBuilder();
 				errMsg.append(
-						"Página 'tSynGuiJsfSemMetaDados' não encontrada para ser aberta, mensagem adicionada para o usuário.");
+						"Página '").append(codigoPagina).append(
+						"' não encontrada para ser aberta, mensagem adicionada para o usuário.");
 				logger.error(errMsg, e);
-				// The user still gets feedback through the resolved "msg_sem_metadados" bundle
-				// text when the fallback page itself is missing.
-				MensagensUtil.addMessage(
-						BundleResolver.traduzBundle(
-							"msg_sem_metadados"),
-						MensagensUtil.MessageSeverity.Error);
+				// The user still gets feedback through the configured bundle text when the
+				// fallback page itself is missing.
+				adicionarMensagemSemMetaDados();
 
 			}
 
